When a picture fails to load for upload, the error says too little. Two cases give the same "not an image" message today:
- data that is not an image at all;
- a real photo whose pixels fail to decode.

If reading the orientation fails, the decoded bitmap is simply dropped, with no context in the error. The two decode failures should be told apart, the message should carry the picture's size, and a failed orientation read should free the pixels and say which step failed.

The method reads the picture in three passes: bounds, then pixels, then EXIF orientation. Only the pixel pass is checked. When the data has no header the decoder recognises, the bounds pass leaves outWidth and outHeight at -1. The code does not notice this and computes a sample size from those values. The loop condition -1 / 2 >= 1024 is false at once, so the size stays 1. It then opens the Uri again for a full decode, which returns null, and only then throws "not an image". The same message also covers a JPEG whose header parsed fine but whose body is truncated or corrupt. Those are different problems: one means the user picked the wrong file, the other means the file is damaged. The message should say which.

I check the bounds right after the first pass. If either side is zero or less, nothing is worth decoding, so the method throws "not an image" there and skips the second open. The message stays the same for that case, so callers that already show it keep showing it. When the pixel pass returns null after valid bounds, the message names the decode failure, with the original dimensions and the sample size used. The dimensions have to be copied into locals before the pixel pass. A failed decode resets the options' out fields, so reading options.outWidth afterwards would probably show -1 again.

The orientation pass can fail after the pixels are in memory. The third open may throw "cannot open", or ExifInterface may fail while reading the stream. Either way, today the exception escapes and the decoded bitmap is left for the garbage collector. At about 2000x1500 ARGB that is a sizeable allocation. The only caller, in the profile screen, assigns the result directly, so on failure it never holds the bitmap and cannot recycle it. I catch IOException around the orientation read, recycle the bitmap, and rethrow a new IOException that names the orientation step and keeps the original as its cause. The exception type stays IOException, so the caller's handling still compiles and behaves as before.

I considered treating an unreadable orientation as ORIENTATION_NORMAL and returning the unrotated bitmap. That would quietly upload a sideways photo. The header comment also promises that an unopenable Uri ends in IOException, so failing loudly stays. The try-with-resources still closes the stream before the catch block runs, and a failing close lands in the same catch, which is fine. The comment above the sample-size line now also explains the -1 case and why the dimensions are kept.

Some examples of the new behaviour:
- A text file behind the Uri gives -1x-1 bounds. It now fails with "not an image: <uri>" after one stream instead of two, with the same text.
- A truncated 4000x3000 JPEG samples at 2. It used to report "not an image", and now reports "cannot decode 4000x3000 image at sample size 2: <uri>".

Tests should cover three cases: a non-image keeps its message, a corrupt JPEG gets the new message, and a failing third open leaves the first decoded bitmap recycled with the original exception as the cause.

@@ -31,8 +31,15 @@
         try (InputStream in = open(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        // The bounds pass filled outWidth and outHeight; inJustDecodeBounds must be cleared
-        // afterwards, or the second pass would return no pixels.
+        // The bounds pass filled outWidth and outHeight, or left them at -1 when the data has no
+        // header the decoder recognises; nothing is worth decoding then. They are kept here because
+        // a failed pixel pass resets them. inJustDecodeBounds must be cleared afterwards, or the
+        // second pass would return no pixels.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
@@ -40,12 +47,19 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) {
-            throw new IOException("not an image: " + uri);
+            // The header was readable, so this is an image the decoder could not finish, most
+            // likely truncated or corrupt.
+            throw new IOException("cannot decode " + width + "x" + height + " image at sample size "
+                    + options.inSampleSize + ": " + uri);
         }
         int orientation;
         try (InputStream in = open(context, uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The caller never receives this bitmap when the method fails, so it is freed here.
+            bitmap.recycle();
+            throw new IOException("cannot read orientation of " + uri, e);
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
